Optional text settings of a play request, such as the language, client version or region, are left out when they are null, but an empty string still goes out as a parameter with no value. An empty region is also used as a real region when the endpoint is chosen. An app that stores "not set" as an empty string therefore sends a different request from one that passes null. For both API versions, an empty option should behave exactly like one that was never given. The media id and play key should be sent as they are today.

The request builder decides whether an option is present with a plain null check. Each of apiType, mediaKey, mediaSecret, language, clientVersion, region and stickyKey goes through `?.let`, and whatever is not null is appended. An empty string is not null, so it passes the check and the query gains a name with nothing behind it. The same parameter list serves versions 2 and 3, so both public calls have the problem.

Take a call with language set to the empty string and region set to "KR". Under the present lines `appendQueryParameter("lang", "")` runs, so the query carries a `lang` with an empty value next to `region=KR`. Under the new lines the language is dropped and only `region=KR` is sent. That is exactly what the same call gives today with a null language, and it is the equivalence I am after.

Region matters twice, and that makes it the worse case. It is a query parameter, and it is also an argument to `VodPlayUri.uriOf`, which picks the endpoint. With an empty region, the lookup today receives an empty string, not null. How the lookup treats that still has to be checked, but if it matches region names, an empty one probably finds either nothing, which ends in the NO_SERVICE error, or a different endpoint from the one null would select. After the change the lookup receives null for an empty region, so the endpoint and the query agree that no region was chosen. Cleaning up only the query would leave a request without a region going to an endpoint picked with an empty one.

There is a precedent in this same code for reading empty as absent: the version 2 call ignores an error code that is null or empty and only throws for one with text in it. I want the same rule for what we send. I therefore test for emptiness and not for blankness. A value of a single space is still sent as it is, because trimming or judging whitespace would be a new policy that nothing here suggests, and a stray space is more likely a mistake worth seeing.

The rule belongs in one small private extension on a nullable string, which returns the text when there is some and null otherwise. The existing `?.let` lines then keep their shape and simply ask it first. I considered normalising the options in the two public functions before they reach the shared builder, but that means writing the same seven conversions twice and trusting any later caller of the builder to remember them. Repeating a `takeIf` on each line would also work, but it makes seven chances to forget one, plus the endpoint lookup.

The media id and the key stay outside the rule. They are not options: a request without them makes no sense, and silently dropping an empty key would hide a caller's mistake behind a request that looks well formed. The key line keeps appending whatever it is given, and the secure flag is a Boolean that already has its own condition. The order of the parameters does not change either, so a call that passes real text everywhere, or null, produces the same query as before.

The documentation has to follow. The builder's comment says only that null options are not sent, which would be incomplete. The comments on the two public functions say nothing about options at all, so I state there that null and empty mean the same and that an empty region affects the endpoint choice in the same way. Someone reading only the public call should not have to find the builder to learn this.

A test should build the request with each option empty in turn and compare its address with the one from a null option, for both versions. It should do the same for an empty region against a null one, covering the endpoint as well as the query. It should also pin that ordinary text such as "KR" still arrives under its own name, that a single space is still sent, and that an empty key still yields a `key` parameter.

@@ -17,8 +17,15 @@
 import io.reactivex.Single
 
 /**
+ * The text of an option, or null when the option is not given. Callers may keep an unset option as
+ * an empty string, so empty counts as not given; any other text is returned unchanged.
+ */
+private fun String?.givenOrNull(): String? = this?.takeIf { it.isNotEmpty() }
+
+/**
  * The play API request of video [mediaId] with its play key [inKey], for the API [version]; the
- * options left null are not sent.
+ * options left null or empty are not sent, and an empty [region] does not count when the endpoint
+ * is picked.
  */
 private fun requestVodPlay(
     version: Int,
@@ -37,19 +44,23 @@
     // With no endpoint for this stage, version and region, the request fails with the NO_SERVICE
     // play API error before anything is sent. Because the callers run this inside Single.defer,
     // the throw reaches subscribers as an error.
-    val api = VodPlayUri.uriOf(stage, version, region) ?: throw playApiErrorOf("NO_SERVICE")
+    // An empty region is looked up as no region, to agree with the query below, which leaves it
+    // out.
+    val api = VodPlayUri.uriOf(stage, version, region.givenOrNull())
+        ?: throw playApiErrorOf("NO_SERVICE")
     val uri = api.uri.buildUri {
         // The media id is appended as an already-encoded path segment, so it must be path-safe as
         // given. The key is always sent.
         appendEncodedPath(mediaId)
         appendQueryParameter("key", inKey)
-        apiType?.let { appendQueryParameter("apiType", it) }
-        mediaKey?.let { appendQueryParameter("mediaKey", it) }
-        mediaSecret?.let { appendQueryParameter("mediaSecret", it) }
-        language?.let { appendQueryParameter("lang", it) }
-        clientVersion?.let { appendQueryParameter("cv", it) }
-        region?.let { appendQueryParameter("region", it) }
-        stickyKey?.let { appendQueryParameter("sid", it) }
+        // An option is sent only when it has text; a parameter with an empty value never goes out.
+        apiType.givenOrNull()?.let { appendQueryParameter("apiType", it) }
+        mediaKey.givenOrNull()?.let { appendQueryParameter("mediaKey", it) }
+        mediaSecret.givenOrNull()?.let { appendQueryParameter("mediaSecret", it) }
+        language.givenOrNull()?.let { appendQueryParameter("lang", it) }
+        clientVersion.givenOrNull()?.let { appendQueryParameter("cv", it) }
+        region.givenOrNull()?.let { appendQueryParameter("region", it) }
+        stickyKey.givenOrNull()?.let { appendQueryParameter("sid", it) }
         // secure=true is sent only when isSecure is set; false adds no parameter at all.
         if (isSecure) appendQueryParameter("secure", "true")
     }
@@ -58,7 +69,12 @@
     return Http.get(uri.toString(), hmac = api.hmac, logging = "PlayApi$version")
 }
 
-/** Play API v2: the [PlayInfo] of the video; an error answer fails with its play API error. */
+/**
+ * Play API v2: the [PlayInfo] of the video; an error answer fails with its play API error.
+ *
+ * A text option that is null or empty is left out of the request, and an empty [region] picks the
+ * same endpoint as a null one. [mediaId] and [inKey] are always sent as given.
+ */
 fun requestVodPlayInfo(
     mediaId: String,
     inKey: String,
@@ -78,7 +94,12 @@
         .map { playInfo -> playInfo.errorCode?.takeIf { it.isNotEmpty() }?.let { throw playApiErrorOf(it) } ?: playInfo }
 }
 
-/** Play API v3: the [MPD] of the video; an HTTP error answer is parsed like a success. */
+/**
+ * Play API v3: the [MPD] of the video; an HTTP error answer is parsed like a success.
+ *
+ * A text option that is null or empty is left out of the request, and an empty [region] picks the
+ * same endpoint as a null one. [mediaId] and [inKey] are always sent as given.
+ */
 fun requestVodPlayApi3(
     mediaId: String,
     inKey: String,
